The home test helpers promise to find rows and items, but only a row can be found by what it says. An item has to be picked by its adapter position, so a test depends on the order of the stand-in data and never says which podcast or episode it means. Let tests find an item by a text it displays, and read the displayed texts of a list, and the home row titles, in order. When a row or item is not found, the failure should also say what was there. Existing calls must keep working.

The comment on `HomeKit` says that its steps cover finding rows and items. For rows that is true in a useful sense: `row` takes a title and compares it with the text of `R.id.homeItemTitle`. For items there is nothing comparable. `list` hands back the `RecyclerView` of a row, and from there a test can only call `at` with a number. One caller taps position 11 of a podcast list in this way, and a reader of that line cannot tell which podcast is meant.

A position is a fair way to address an item when the position itself is under test. It is a poor one when the test means a particular episode, because any change in the order of the data silently moves the tap to another item. The order also deserves checks of its own: `listened` sends plays in a given order, and the home feed probably reacts to it. At present a test that wants to compare such an order has to loop over positions and read text views itself.

The walk that I need already exists inside `row`: a lazy sequence over `0 until itemCount`, mapped through `at`. I move it into a private `views(list)` that works for any list, and let `row` use it. It has to stay lazy for two reasons. A search should stop at the first match, so that the returned view is the one just brought into place. In addition, a `RecyclerView` may reuse an item view for another position, so each view must be read before the next one is fetched. Both `titles` and `shown` map the sequence to strings before they call `toList`, which keeps to that rule.

For matching an item I considered passing a view id, as `row` does with `homeItemTitle`. That would oblige every test to know the layout of each kind of item, and the carousel and the row lists probably use different layouts. So `texts` collects the strings of all text views inside a view, and `item` accepts an item if one of those strings equals the wanted text. I choose equality rather than a substring match, since it is what `row` does with titles, and since a short title could otherwise match inside a longer one.

`texts` skips any view whose visibility is not `VISIBLE`, together with everything inside it, because a hidden label is not something the user can see. It also leaves out empty strings, which would only clutter a comparison. The result follows child order, which is not necessarily the order on screen. If an item contains a nested list, only the children currently attached to that list are read, which is acceptable for simple items but worth remembering when `shown` is used on the home rows themselves.

Take a list of three items that show "Alpha" with "Ann", "Beta" with "Ben", and "Gamma" with "Ann". Today the second one is reachable only as `at(list, 1)`, and if a new item arrives in front, the same call returns "Alpha". With the new function `item(list, "Beta")` returns the right view in both cases, and `shown(list)` gives `[[Alpha, Ann], [Beta, Ben], [Gamma, Ann]]`. A text that several items share, such as "Ann", selects the first of them, and the comment on `item` says so.

The failure of `row` also gains from this. If the home titles are "New" and "Popular" and a test asks for "Recent", the present message is "no row Recent", which does not tell a misspelt title from a feed that lacks the row. The new message is "no row Recent among [New, Popular]". `item` fails in the same form with the output of `shown`. Building the list means a second walk, but it happens only when the test is failing anyway. The error type remains `AssertionError`.

For a title that exists, `row` returns what it returned before: the first view in adapter order whose title equals the argument. A row without a `homeItemTitle` view still gives null and never matches, and `titles` leaves it out instead of reporting a null. The signatures of `row` and `list` do not change, so existing calls compile as they are. The only new import is `ViewGroup`, which `texts` needs to descend into children.

A test should pin down that `item` finds an entry beyond the first screen, that `shown` has one entry per adapter position in order, and that a hidden text view is not matched. It should also check that a missing title or text raises an `AssertionError` naming what the list does contain. Whether every item layout binds its text before `at` returns still has to be checked, because a text that arrives later would be missed.

@@ -5,6 +5,7 @@
 import android.os.SystemClock
 import android.view.MotionEvent
 import android.view.View
+import android.view.ViewGroup
 import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
 import com.cyronix.app.AppRun
@@ -22,7 +23,10 @@
 import java.net.HttpURLConnection
 import java.net.URL
 
-/** Shared steps of the home tests: reaching home signed in or as a guest, finding rows and items, tapping. */
+/**
+ * Shared steps of the home tests: reaching home signed in or as a guest, finding rows by title and items by
+ * position or text, reading what a list shows, tapping.
+ */
 internal object HomeKit {
     /** Signs in (or logs in as a guest, as OnboardingActivity does) and launches the app to a loaded home feed. */
     fun home(guest: Boolean = false): HomeActivity {
@@ -45,17 +49,32 @@
         return list.findViewHolderForAdapterPosition(position)!!.itemView
     }
 
+    /** The views of a list in adapter order, each scrolled into place only when it is reached; read one before taking the next. */
+    private fun views(list: RecyclerView): Sequence<View> =
+        (0 until list.adapter!!.itemCount).asSequence().map { at(list, it) }
+
     /** The carousel of the home header. */
     fun header(a: Activity): RecyclerView = at(rows(a), 0).findViewById(R.id.itemRecylerView)
 
     /** The home row with this title. */
-    fun row(a: Activity, title: String): View {
-        val rows = rows(a)
-        return (0 until rows.adapter!!.itemCount).asSequence().map { at(rows, it) }
-            .firstOrNull { it.findViewById<TextView>(R.id.homeItemTitle)?.text?.toString() == title } ?: throw AssertionError("no row $title")
-    }
+    fun row(a: Activity, title: String): View =
+        views(rows(a)).firstOrNull { titleOf(it) == title }
+            ?: throw AssertionError("no row $title among ${titles(a)}")
+
+    /** The titles of the home rows in order; rows without a title are left out. */
+    fun titles(a: Activity): List<String> = views(rows(a)).mapNotNull { titleOf(it) }.toList()
+
+    private fun titleOf(row: View): String? = row.findViewById<TextView>(R.id.homeItemTitle)?.text?.toString()
 
     fun list(row: View): RecyclerView = row.findViewById(R.id.homeItemRecyclerView)
+
+    /** The first item of a list that shows exactly this text in one of its text views, scrolled into place. */
+    fun item(list: RecyclerView, text: String): View =
+        views(list).firstOrNull { text in texts(it) }
+            ?: throw AssertionError("no item $text among ${shown(list)}")
+
+    /** The texts that each item of a list shows, one entry per adapter position, in order. */
+    fun shown(list: RecyclerView): List<List<String>> = views(list).map { texts(it) }.toList()
 
     /** A finger down and up on the view, as a tap delivers it. */
     fun tap(v: View) {
@@ -63,6 +82,14 @@
         v.dispatchTouchEvent(MotionEvent.obtain(t, t, MotionEvent.ACTION_DOWN, 1f, 1f, 0))
         v.dispatchTouchEvent(MotionEvent.obtain(t, t + 50, MotionEvent.ACTION_UP, 1f, 1f, 0))
         shadowOf(Looper.getMainLooper()).idle()
+    }
+
+    /** The texts of a view and of the views inside it, in child order; hidden views and empty texts are left out. */
+    fun texts(v: View): List<String> = when {
+        v.visibility != View.VISIBLE -> emptyList()
+        v is ViewGroup -> (0 until v.childCount).flatMap { texts(v.getChildAt(it)) }
+        v is TextView -> listOf(v.text.toString()).filter { it.isNotEmpty() }
+        else -> emptyList()
     }
 
     /** The stand-in server's account for an email (the server keeps no public list). */
